When the screen rotates or the activity is otherwise recreated, the video starts again from the beginning, because the player's position is not kept anywhere. The player should resume from where the user was, so that turning the device does not lose their place.

Today onCreate builds the player from scratch every time. It enables autoplay, sets the source from the "mode" and "uri" extras, and never looks at savedInstanceState. The activity also has no onSaveInstanceState override, so the current playback position is dropped on every configuration change. With autoplay enabled, rotating halfway through a five-minute clip restarts it at 0 ms. That is the visible gap for a full-screen video viewer, where rotating to landscape is exactly what users do.

I want to save the position in the instance state bundle and hand it back to the player when the activity is recreated. EasyVideoPlayer already supports this. getCurrentPosition reports the position in milliseconds, and setInitialPosition tells the player where to start once it is prepared. I prefer setInitialPosition to calling seekTo myself in onPrepared. The library applies the initial position at the right moment, and the empty onPrepared callback can stay as it is. I set it before setSource, so the value is in place however soon preparation happens after the source is set. The key is a private constant, which keeps the save side and the restore side in step.

As for edge cases, getCurrentPosition probably returns -1 when no media player exists yet, for example if the activity is torn down before preparation. Because of that, I store the position only when it is positive. On restore I read the key with a default of 0, so a bundle without the key or a first launch with savedInstanceState null behaves exactly as it does now. The intent extras still decide the source on every launch, so offline and streamed links both benefit. A Robolectric test could recreate the activity with a bundle holding the key and check that nothing breaks. It could also check that a fresh launch still sets up the player with no saved state.

Take an example. A user is at 42000 ms and rotates. Today playback restarts at 0. With the saved state, onSaveInstanceState stores 42000, the new instance passes 42000 to setInitialPosition, and playback continues from 42 seconds. If the user rotates before anything has played, nothing is stored and playback starts at 0 as it does today.

@@ -20,7 +20,21 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity implements EasyVideoCallback {
 
+    private static final String STATE_POSITION = "player_position";
+
     private EasyVideoPlayer videoPlayer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback was so a recreated activity (e.g. after rotation) resumes there.
+        if (videoPlayer != null) {
+            int position = videoPlayer.getCurrentPosition();
+            if (position > 0) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+    }
 
 
     @Override
@@ -47,6 +61,11 @@
             getSupportActionBar().hide();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (savedInstanceState != null) {
+            // Resume from the saved position; a missing key starts from the beginning as before.
+            videoPlayer.setInitialPosition(savedInstanceState.getInt(STATE_POSITION, 0));
         }
 
         final Bundle bundle = getIntent().getExtras();
